A comment record has no supported way to change its own replies. The reply list it returns is a copy, so anything added to it is lost, and the reply count has to be set by hand. A reply the user has just posted cannot be shown under its comment without reloading from the server, and the count easily drifts from the list. The record should let callers add a reply, which goes first, or take one away, with the reply count moving by one each time and never dropping below zero.

Today the record keeps its replies in a RealmList that the constructor creates empty through a(new RealmList<ReplyRecord>()). The only public view is getReplies, which wraps n() in a new ArrayList. That copy is deliberate: a caller cannot change stored data by accident through the returned list. The cost is that a caller has no way at all to put a reply into the record. The only route is the raw proxy pair n() and a(RealmList), and those one-letter accessors belong to the Realm interface, not to the comment API.

The reply count is a separate int behind setReplyCount and getReplyCount. fromCommentInfos fills it from the payload's replyCount and leaves the list empty, so the two values already mean different things. The count is the server's total. The list holds only the replies this record has loaded. The count and the list do not stay in step, and any caller that wants to show a fresh reply must change both and keep them consistent.

The use I have in mind follows the local comment the add-comment mapper already builds. After a post succeeds, a fresh CommentRecord is built by hand and shown at once. A posted reply should get the same treatment, attached to its parent comment so it shows before any refresh. That belongs in this class, because only the record knows that the list and replyCount must move together.

I want two methods beside getReplies. One adds a reply and one removes a reply. Both return a boolean so the caller knows whether anything changed. Adding puts the reply at index 0 of the stored list. The newest reply should show first, and a posted reply is always the newest. It then raises the count through e(j() + 1), the same proxy pair that setReplyCount and getReplyCount use. Removing calls remove on the stored list and lowers the count only when that returns true, using Math.max(0, j() - 1). That keeps the count at zero or above even on a record whose count was never set.

I considered a setter that swaps in a whole new reply list. The code argues against it. The count is a server total, not the list size, so a wholesale replace cannot say what the count should become, and it would reopen the aliasing that the copy in getReplies avoids. Adding and removing one reply at a time have a clear effect on the count, so they are the right grain.

Edge cases. A null reply changes nothing and returns false, for both methods. Adding a reply already in the list also returns false, so a double tap or a repeated callback cannot list one reply twice or push the count up twice. Removing a reply that is not in the list returns false and leaves the count as it is. Managed records are the other concern. On a record that Realm manages, changing the list and the count probably has to happen inside a write transaction, like the repository's other transactions that load a record and call setUserAttitude. I will say so in the method comments rather than open a transaction here, since the record has no handle on a Realm.

A few comments must change so they stay true. The class header should say that the reply list can now be changed through the record and that the count follows it. The getReplies comment still holds, because the returned list is still a copy, but it should point to the methods that change the stored list. The constructor comment says records built from a response have zero replies. That stays true, but only until a reply is added, and it should say so. The comment on a(RealmList) says n() returns the same object, and should add that this object is now changed in place.

Nothing existing changes behaviour. fromResponse, fromCommentInfos, toUser and the proxy accessors keep their code. getReplies still returns a copy. setReplyCount still writes the count directly. The add-comment mapper, the save and update transactions and the existing test use none of the new methods, so they compile and behave as before. No field or primary key changes, so the stored Realm layout is the same.

Take an example. A record built from a response has replyCount 5 and an empty list. Today getReplies returns an empty list; adding reply r to that list leaves the record with no replies, and the count stays 5 unless set by hand. With the change, adding r returns true, getReplies then gives a list holding only r, and getReplyCount gives 6. Adding r again returns false, and the list and the 6 stay. Removing r returns true and brings back an empty list and a count of 5. Take a record whose count was never set, still 0, holding one added reply: after the add the count is 1. If setReplyCount(0) is then called and r removed, the count stays at 0 instead of going to -1.

A test should cover these cases on an unmanaged record: the ordering when two replies are added, so the second comes first; the count rising by one on each add; the refusal of a duplicate add; the count floor at zero; and false for null or missing replies. It should also check that a list from getReplies taken before an add keeps its old contents. That shows the copy semantics did not change.

@@ -4,7 +4,9 @@
  * field by field through the one-letter proxy setters. toUser and toEquipment build the author
  * object, which lives only in memory because its field is ignored by Realm. The public getters and
  * setters never touch fields directly but go through the proxy accessors at the bottom, so each
- * accessor must keep reading or writing the same field the getter expects.
+ * accessor must keep reading or writing the same field the getter expects. addReply and
+ * removeReply change the stored reply list in place and move replyCount by one with each change,
+ * so a reply posted or deleted locally shows under its comment without reloading it.
  */
 package com.ct.rantu.video.data.db.realm.comment;
 
@@ -68,7 +70,7 @@
     /**
      * Gives each new record an empty reply list, so getReplies does not copy from a null list on a
      * fresh record; fromCommentInfos adds nothing to it, so records made from a response have zero
-     * replies.
+     * replies until addReply puts one in.
      */
     public CommentRecord() {
         a(new RealmList<ReplyRecord>());
@@ -120,11 +122,44 @@
 
     /**
      * Copies the stored RealmList into a new ArrayList, so adding to or removing from the returned
-     * list leaves the record's replies unchanged.
+     * list leaves the record's replies unchanged; use addReply or removeReply to change the stored
+     * list.
      */
     @Override
     public List<ReplyItem> getReplies() {
         return new ArrayList<>(n());
+    }
+
+    /**
+     * Puts a reply at the front of the stored list and raises the reply count by one, so a reply
+     * the user has just posted shows first. A null reply, or one already in the list, changes
+     * nothing and returns false. On a record that Realm manages this must run inside a write
+     * transaction.
+     */
+    public boolean addReply(ReplyRecord reply) {
+        if (reply == null) {
+            return false;
+        }
+        RealmList<ReplyRecord> stored = n();
+        if (stored.contains(reply)) {
+            return false;
+        }
+        stored.add(0, reply);
+        e(j() + 1);
+        return true;
+    }
+
+    /**
+     * Takes a reply out of the stored list and lowers the reply count by one, never below zero. A
+     * null reply, or one not in the list, changes nothing and returns false. On a record that
+     * Realm manages this must run inside a write transaction.
+     */
+    public boolean removeReply(ReplyRecord reply) {
+        if (reply == null || !n().remove(reply)) {
+            return false;
+        }
+        e(Math.max(0, j() - 1));
+        return true;
     }
 
     public int getLikeCount() {
@@ -273,7 +308,7 @@
 
     /**
      * Takes a raw RealmList; the constructor passes an empty list here, and n() later returns the
-     * same object.
+     * same object, which addReply and removeReply change in place.
      */
     @Override
     public void a(RealmList replies) {
